The help page loses a heading's bold style once you scroll. A heading that wraps onto two lines should stay bold until the line ending in </b>. That only works while the heading's first line is on screen. If the page is scrolled so that the top visible line is the second half of a wrapped heading, that half is drawn in the plain font at the body indent, as if it were body text. A line should look the same wherever the page starts, so its style must not depend on the scroll position.

paintContent works out the bold state while it draws. Before the loop it sets Fonts.fontSmall. Inside the loop, a line starting with "<b>" switches the Graphics font to Fonts.fontSmallBold. A line ending in "</b>" switches it back after drawing. The choice between x = 3 and x = 10 comes from asking g.getFont() whether it is the bold font. The bold state therefore lives only in the Graphics object, and it is rebuilt on every paint, starting from the line at scrollOffset.

That is where the bug comes from. The loop starts at scrollOffset, not at line 0. Any "<b>" opening tag on a line above the page is never seen. Take a narrow screen where "<b>Streaming problems:</b>" wraps into "<b>Streaming" at index 8 and "problems:</b>" at index 9. With scrollOffset at 8, line 8 switches to bold, line 9 is drawn bold at x = 3, and the font resets. With scrollOffset at 9 (one more press of down or 8, or a tap on the lower half), the loop begins at line 9 with fontSmall still set. "problems:" does not start with "<b>", so it is drawn in the plain font at x = 10. The "</b>" is stripped and resets a font that was never bold. The same heading looks different depending on where the page begins, which contradicts the comment promising that a wrapped heading stays bold until its closing line.

The style of a line is a property of the text, not of the page. The wrapped text never changes after construction, so I want to resolve the tags once, in the constructor, over all of wrapped.lines in order. Two parallel arrays hold the result: the display text with its leading "<b>" or trailing "</b>" removed, and a flag saying whether the line is bold. A single running boolean walks the lines. It becomes true on a leading "<b>". The line's flag is recorded. It becomes false after a trailing "</b>". This is exactly the carry-over rule the paint loop tries to apply, but it now always starts from line 0.

Another way would be to keep the logic in paintContent and scan lines 0 to scrollOffset - 1 before drawing, to recover the state. That repeats work on every repaint, and scrolling repaints once per line. It also keeps the style spread across the Graphics font and the getFont() identity check. Precomputing is cheaper and simpler. Paint then only has to look up the flag, set the matching font explicitly, and draw at 3 or 10. With the font set per line there is nothing to reset afterwards, and the identity comparison goes away.

wrapped stays as it is, because navigateKey still uses wrapped.lines.length for the scroll limit. The new arrays have that same length, so the loop bounds `i < wrapped.lines.length && i < scrollOffset + linesPerPage` still index them safely. The tag rules do not change. A tag only counts at the very start or end of a wrapped line, and one in the middle is still drawn as literal text. A line that opens with "<b>" but never closes keeps later lines bold, as before. A line that is exactly "<b></b>" becomes an empty bold line that leaves the state off, which also matches the old behaviour. The constructor comment that says paintContent handles tags, and the paint comment about the font carrying over, both become inaccurate and need rewording.

For unscrolled pages the output is the same. At scrollOffset 0 the new flags match the old behaviour line for line: bold lines at x = 3 in Fonts.fontSmallBold, plain lines at x = 10 in Fonts.fontSmall, and the same stripped text. The only visible difference is the one asked for. A continuation line of a wrapped heading stays bold at x = 3 when it is the first line on the page.

A test should build a help text in which a heading wraps, or use a narrow canvas. It should scroll until the second line of that heading is at the top and check that the line is flagged bold and has its "</b>" stripped. It should also check that the line after it is plain. At offset 0, every line's style should match what the old paint loop produced, so ordinary pages do not change.

@@ -16,13 +16,16 @@
 public final class HelpScreen extends BaseCanvas implements CommandListener {
 
     private TextWrapper wrapped;
+    // Display text of each wrapped line with its tags removed, and whether it is drawn bold.
+    private String[] lineText;
+    private boolean[] lineBold;
     private int scrollOffset;
     private int linesPerPage;
 
     public HelpScreen() {
         setTitle("Help");
-        // A tag counts only at the start or end of a wrapped line. paintContent draws a tag that
-        // lands in the middle of a line as plain text.
+        // A tag counts only at the start or end of a wrapped line. A tag that lands in the middle
+        // of a line is kept in the text and drawn as plain text.
         StringBuffer text = new StringBuffer();
         text.append("<b>FastTrack:</b>\n");
         text.append(" FastTrack is a temporary list for queueing only\n");
@@ -47,6 +50,25 @@
         // Wrapped 10 px narrower than the canvas, matching the x = 10 indent of plain lines.
         wrapped = new TextWrapper(text.toString(), Fonts.fontSmall,
                 getWidth() - 10);
+        // Tags are resolved once over all wrapped lines, so a heading wrapped onto two lines
+        // stays bold until the line ending in </b>, whichever line is at the top of the page.
+        int count = wrapped.lines.length;
+        lineText = new String[count];
+        lineBold = new boolean[count];
+        boolean bold = false;
+        for (int i = 0; i < count; i++) {
+            String line = wrapped.lines[i];
+            if (line.startsWith("<b>")) {
+                bold = true;
+                line = line.substring(3);
+            }
+            lineBold[i] = bold;
+            if (line.endsWith("</b>")) {
+                bold = false;
+                line = line.substring(0, line.length() - 4);
+            }
+            lineText[i] = line;
+        }
         // Integer division drops a partial line: 280 px with a 14 px font gives 20 lines.
         linesPerPage = (getHeight() - canvasTop) / Fonts.fontSmall.getHeight();
         addCommand(Commands.backCommand);
@@ -76,31 +98,19 @@
         int row = 0;
         int smallFontHeight = Fonts.fontSmall.getHeight();
         g.setColor(SkinManager.colorFocusText);
-        // The font carries over between lines, so a heading wrapped onto two lines stays bold
-        // until the line ending in </b>.
+        // The style of each line was resolved in the constructor, so it does not depend on
+        // scrollOffset.
         for (int i = scrollOffset; i < wrapped.lines.length
                 && i < scrollOffset + linesPerPage; i++) {
-            String line = wrapped.lines[i];
-            boolean ends = false;
-            if (line.startsWith("<b>")) {
+            // Headings sit at x = 3 and body lines at x = 10.
+            if (lineBold[i]) {
                 g.setFont(Fonts.fontSmallBold);
-                line = line.substring(3);
-            }
-            if (line.endsWith("</b>")) {
-                ends = true;
-                line = line.substring(0, line.length() - 4);
-            }
-            // Headings sit at x = 3 and body lines at x = 10. The check compares fonts by
-            // identity.
-            if (g.getFont() == Fonts.fontSmallBold) {
-                g.drawString(line, 3, smallFontHeight * row,
+                g.drawString(lineText[i], 3, smallFontHeight * row,
                         Graphics.LEFT | Graphics.TOP);
             } else {
-                g.drawString(line, 10, smallFontHeight * row,
+                g.setFont(Fonts.fontSmall);
+                g.drawString(lineText[i], 10, smallFontHeight * row,
                         Graphics.LEFT | Graphics.TOP);
-            }
-            if (ends) {
-                g.setFont(Fonts.fontSmall);
             }
             row++;
         }
